Subscriptions give up too easily when their connection fails. Today a failed connection is retried four times with no pause, so a short network outage can use up every retry almost at once. The four retries also cover the whole time the subscription is collected, so a long-lived one ends on its fifth failure even if data arrived in between.

Retries should be spaced out with growing pauses, and the limit should apply only to failures in a row with no data between them. The limit and pauses should be configurable when the executor is created. Connections ended by the server should reopen as they do now.

The subscription chain has two retry stages. The first handles `SubscriptionConnectionTerminatedException`: it waits 60 ms and connects again, with no limit. Everything else falls through to `.retryWhen { _, attempt -> attempt < 4 }`, and that second stage is where the problem lies.

The first weakness is the missing pause. The second predicate returns immediately, so the next connection attempt starts as soon as the previous one fails. When a device loses its network, each attempt probably fails quickly, and all four retries can be spent before the network has any chance to come back. The fifth failure then reaches `catch`, which records it, and the subscription delivers nothing more from that run.

The second weakness is what `attempt` counts. `retryWhen` starts it at 0 for each collection and raises it on every retry, and emitted values never bring it back down. The limit is therefore a lifetime limit. A subscription that fails once an hour and delivers data happily in between still ends at its fifth failure, when `attempt` is 4, although each single failure was recovered without trouble.

I want the limit to describe failures in a row, which means the counter must react to data. `retryWhen` offers no way to reset its own `attempt`, so I keep a separate `failures` count inside a small operator, `retryFailedConnections`. It passes values through `onEach`, which sets the count to 0, and its `retryWhen` ignores the library's number and compares `failures` with the limit.

Where that count lives matters. The header says the shared upstream stays open for 5000 ms after the last collector leaves, so the same flow can be stopped and collected again later. If the variable sat beside the token refresher in `executeSubscription`, a new collection would inherit the failures of the previous one. Declaring it inside a `flow { }` builder gives every collection a fresh count, just as `attempt` starts from 0 today. The `onEach` and `retryWhen` lambdas run one after the other in the same collection, so a plain local `var` is enough.

I also have to decide what counts as progress. If the reset happened on every response, a server that answers with an empty response and then fails would keep the subscription retrying forever without delivering anything. So `mapNotNull { response -> response.data }` moves ahead of the counted retries, and only a response that carries data resets the count. Collectors receive the same values either way, because that mapping only drops responses whose data is null.

For the pauses I choose doubling with an upper bound, starting at 1000 ms and capped at 30000 ms. With the limit left at four, the waits are 1000, 2000, 4000 and 8000 ms, which gives a network about 15 seconds to return. A constant pause would be simpler, but it either reacts slowly to a brief hiccup or keeps pressing a server that is struggling. Stretching the 60 ms stage to cover all failures is no better, because that stage has no limit and exists for connections that the server closed deliberately.

Take five failures in a row with no data. Under the present lines the predicate sees `attempt` as 0, 1, 2 and 3 and returns true each time, then sees 4 and returns false, and the failure is recorded. Under the new lines `failures` goes through the same values and the fifth failure is still the one that ends the run, but the four pauses come first. The recorded exception is the same one, only later, and that delay is something whoever reads the reports will notice.

Now take five failures with data delivered after each reconnection. The present predicate still reaches 4 and gives up. With the new operator, each failure finds `failures` at 0, waits 1000 ms, raises it to 1 and retries, and the next piece of data sets it back to 0. The subscription stays alive. The price is that a server which sends one item and then breaks, over and over, is retried for as long as the flow is collected, and those failures are not recorded. With a one-second pause between attempts I accept that, since the termination stage already reconnects without limit.

The doubling needs care with large settings. `delayMillisAfter` compares the current pause with half of `maxDelayMillis` before multiplying, so it jumps to the cap instead of overflowing. With the defaults a fifth pause would be 16000 ms, and the one after that would be 30000 ms because 16000 is more than 15000. An initial pause of 0 stays at 0 however often it doubles, which gives immediate retries to anyone who wants them.

The settings belong together, so I put them in `SubscriptionRetryPolicy`, with the limit, the first pause and the cap as properties. Its `init` block rejects a negative limit, a negative pause and a first pause above the cap, because those are configuration mistakes that are easier to understand at construction than in the middle of a reconnect. A limit of 0 is valid and means that the first failure ends the run.

The executor takes the policy as a last constructor parameter with a default. Kotlin defaults alone do not help Java, and the tests build `GraphQLExecutorImpl` from Java with four arguments, so the constructor needs `@JvmOverloads` to keep that signature. Making the policy a parameter of `executeSubscription` would let each call choose, but that method overrides the `GraphQLExecutor` interface, and its flow is shared between callers of the same request, so two callers could ask for different policies on one connection.

Some behaviour must not move. A server termination is still handled by the first stage after 60 ms, and it never touches `failures`, so it neither uses up the limit nor resets it. An exception thrown while the token is refreshed in `onStart` still reaches the counted stage like any other failure, and now gets a pause too. The pause itself is a cancellable `delay`, so stopping the collection during a wait ends it at once. The comments that speak of four attempts have to change, since the number is now a default.

Tests should pin down the count and the reset. With `initialDelayMillis` set to 0 a test need not wait: five failures in a row should open five connections and record one exception, while a data response before the fifth failure should lead to a further connection and no record. A response without data in that position should not save the run. `delayMillisAfter` can be checked directly for 0 to 5 earlier failures, expecting 1000, 2000, 4000, 8000, 16000 and 30000.

@@ -2,7 +2,9 @@
  * Wraps the API client's Apollo clients to run GraphQL queries, mutations and subscriptions.
  * Queries and mutations run on the IO dispatcher inside tryCallForResult, tagged with the caller's
  * context name. Each subscription becomes a callback flow with token refresh, retries and error
- * recording, shared in the external scope. The shared upstream stays open while collected and for
+ * recording, shared in the external scope. Retries after failures are spaced out and limited by a
+ * SubscriptionRetryPolicy; the limit applies to failures in a row, so data that arrives starts the
+ * count again. The shared upstream stays open while collected and for
  * 5000 ms after the last collector leaves. Each shared flow is cached by request until its
  * collection completes.
  */
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
@@ -38,12 +43,15 @@
 
 /**
  * Analytics failures are recorded through the tracker that is also handed to the base data source.
+ *
+ * @param retryPolicy limits and spaces the retries of every subscription that this executor opens.
  */
-internal class GraphQLExecutorImpl(
+internal class GraphQLExecutorImpl @JvmOverloads constructor(
     private val fiitApiClient: FiitApiClient,
     private val tokenProvider: TokenProvider,
     private val errorReportManager: AnalyticsTracker,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    private val retryPolicy: SubscriptionRetryPolicy = SubscriptionRetryPolicy()
 ) : BaseApolloDataSource(errorReportManager), GraphQLExecutor {
 
     private val subscriptions: MutableMap<SubscriptionRequest, Flow<Any?>> = LinkedHashMap()
@@ -102,7 +110,8 @@
 
                     override fun onFailure(e: ApolloException) {
                         // Unwraps a server termination so that the first retryWhen recognises it
-                        // and reconnects; any other exception goes to the four-attempt retry.
+                        // and reconnects; any other exception goes to retryFailedConnections,
+                        // which follows the retry policy.
                         close(e.cause as? SubscriptionConnectionTerminatedException ?: e)
                     }
 
@@ -123,12 +132,14 @@
                     }
                 }
                 // A connection that the server ended is opened again after 60 ms, as long as the
-                // flow is collected; any other failure is retried four times.
+                // flow is collected; any other failure goes on to the counted retries below.
                 .retryWhen { cause, _ ->
                     (cause is SubscriptionConnectionTerminatedException).also { if (it) delay(60) }
                 }
-                .retryWhen { _, attempt -> attempt < 4 }
+                // Responses without data are dropped before the counted retries, so that only data
+                // makes the failure count start again.
                 .mapNotNull { response -> response.data }
+                .retryFailedConnections()
                 .catch { throwable ->
                     errorReportManager.recordException(errorMessage, throwable)
                 }
@@ -145,4 +156,60 @@
                 }
                 .also { subscriptions[subscription] = it }
     }
+
+    /**
+     * Collects this flow again after a failure, with the pauses and the limit of [retryPolicy].
+     * Only failures in a row count towards the limit: each emitted value resets the count.
+     */
+    private fun <T> Flow<T>.retryFailedConnections(): Flow<T> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder, so every new collection starts without old failures.
+            var failures = 0
+            emitAll(
+                upstream
+                    .onEach { failures = 0 }
+                    .retryWhen { _, _ ->
+                        val retry = failures < retryPolicy.maxRetries
+                        if (retry) {
+                            delay(retryPolicy.delayMillisAfter(failures))
+                            failures++
+                        }
+                        retry
+                    }
+            )
+        }
+    }
 }
+
+/**
+ * Decides how often, and after what pause, a subscription connects again when its connection fails.
+ * Connections that the server ended are not covered by it; those are always opened again.
+ *
+ * @property maxRetries how many failures in a row are followed by another attempt.
+ * @property initialDelayMillis the pause before the first retry; it doubles with each failure.
+ * @property maxDelayMillis the longest pause before a retry.
+ */
+internal data class SubscriptionRetryPolicy(
+    val maxRetries: Int = 4,
+    val initialDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 30000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** Returns the pause before the next retry when [earlierFailures] retries already failed. */
+    fun delayMillisAfter(earlierFailures: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(earlierFailures) {
+            // Compares with half of the cap first, so the doubling can never overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
